The moments feed refuses picked media when a video runs longer than 15 seconds, but it only looks at the first picked item. If a photo or a short clip comes first, an overlong video behind it goes into the feed with no complaint, so the limit depends on picking order. The limit should hold for every video in a pick, wherever it stands. A pick containing one that is too long should be refused as a whole, with the same error toast as today and the current items left alone. Picks within the limit must behave as before.

The activity receives picked media in onAdditionalItems and hands them to the feed adapter through setItems, which replaces what the adapter holds. Before that it enforces a duration limit: if the first item is a VideoInfo2, it builds a VideoMetadata from the local path of that item's url, and a duration above 15 seconds leads to an error toast and an early return. Everything in that check goes through items.get(0). No other element of the list is ever examined, although the whole list goes to the adapter a few lines later.

So the cause is a mismatch between what is checked and what is accepted. The parameter is a List of Media, and nothing here says that a video can only arrive alone or in front. The picker may well restrict mixed selections in practice, but that would be a rule kept somewhere else, and this method is the last point before the items replace the feed's content. A limit that holds only by luck of ordering is not much of a limit, so I want the check to cover exactly the list that setItems receives.

Take a pick of a photo followed by a 40 second video. Today the first item is not a VideoInfo2, the condition is false, and both items go to the adapter. Once every item is examined, the photo is passed over, the video gives 40000 against a limit of 15000, the toast appears and the method returns. The other telling input is a 10 second clip followed by a 20 second one. Today 10000 is compared with 15000, the pick passes, and the second clip is never measured. With the full check the second clip gives 20000 and the pick is refused.

There is a choice about what to do with a mixed pick: drop only the overlong videos and keep the rest, or refuse all of it. The present code already answers this for the case it does catch. When the first item is too long it returns without calling setItems, even if good items follow it. I keep that rule. Filtering would change the result for those picks, and it would leave the user with a toast about an error plus a partly filled feed, which is harder to understand than a plain refusal.

I put the scan in a small private static method that answers whether the pick holds an overlong video, with the measurement of a single item in another. That leaves onAdditionalItems with one readable question before setItems, and the measuring keeps the same two steps as now: toLocalPath on the url, then the duration from VideoMetadata. Writing the loop inline would work too, but it would bury the return and the toast two levels deeper in a method that is already nested under the fragment test.

The 15 seconds become a named constant in milliseconds, still computed with TimeUnit. The comparison stays strictly greater than, so a video of exactly 15000 milliseconds is accepted as it is now, and one of 15001 is refused. The toast keeps its resource id, so the user sees the same message in the new cases as in the old one.

The cost grows a little, because metadata is now read for each video and not for at most one. I limit that in two ways: items that are not VideoInfo2 are never measured, and the scan stops at the first video over the limit. A pick of photos alone therefore reads no metadata, same as today. A selection is probably small enough that this does not matter, but how VideoMetadata behaves on a file it cannot read still has to be checked, since later videos in a pick now reach it as well.

An empty list has nothing to scan and goes on to setItems, as before. A null list is treated as holding no overlong video, which matches the present condition, and it then meets the same copying expression after the check that it meets today. I leave that expression as it stands, including the way an ArrayList is passed on as the same instance, because it has nothing to do with the limit.

The description at the top of the file says that media replace the adapter's items unless the first item is a video longer than 15 seconds. That sentence would become false, so it has to speak of any item and of the pick being refused whole. The rule also deserves a short doc comment on onAdditionalItems itself. The signature does not change, nor does anything in the FeedItem row model that the feed's views and result handler use.

A test should pin down the position independence first: an overlong video in first, middle and last place, each time expecting the toast and no call to setItems. Next to that belong two short videos, which must pass, and a video of exactly 15 seconds, which must pass too. A photo-only pick should reach the adapter in its given order. An overlong first video followed by photos keeps its present refusal, and that case guards against somebody later turning the rule into a filter.

@@ -4,7 +4,8 @@
  * yet, and no content view of the activity's own is returned. Each activity result schedules a
  * delayed re-entry into compose while the screen is resumed, then goes to the feed's recycler and
  * reaches super only if the recycler does not consume it. Picked media replace the feed adapter's
- * items unless the first item is a video longer than 15 seconds. FeedItem is the row model shared
+ * items unless any of them is a video longer than 15 seconds, wherever it stands in the pick; such a
+ * pick is refused whole and the adapter keeps what it has. FeedItem is the row model shared
  * with the feed and the detail screen.
  */
 package com.p1.mobile.putong.ui.moments;
@@ -34,6 +35,12 @@
 import app.model.VideoInfo2;
 
 public class MomentsFeedAct extends PutongAct implements TrackingHook {
+
+  /**
+   * The longest video the feed takes from a pick, in milliseconds. A video of exactly this length
+   * is still accepted.
+   */
+  private static final long MAX_VIDEO_MILLIS = TimeUnit.SECONDS.toMillis(15L);
 
   @Override
   public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -78,24 +85,45 @@
     }
   }
 
+  /**
+   * Replaces the feed's items with the picked media. A pick is taken or refused as a whole: one
+   * video over the limit, at any position, leaves the adapter as it is and shows the error toast.
+   */
   @Override
   public final void onAdditionalItems(List<Media> items) {
     MomentsFeedFrag fragment = (MomentsFeedFrag) getSupportFragmentManager().findFragmentById(android.R.id.content);
     if (fragment != null) {
-      // check moment feed item's duration
-      if (items != null
-        && items.size() > 0
-        && items.get(0) instanceof VideoInfo2) {
-        VideoMetadata info = new VideoMetadata(FileUtils3.toLocalPath(items.get(0).url));
-        if (info.duration > TimeUnit.SECONDS.toMillis(15L)) {
-          ToastUtil.showErrorToast(2131690630);
-          return;
-        }
+      // The check covers the same list that setItems receives, not just its first item.
+      if (hasOverlongVideo(items)) {
+        ToastUtil.showErrorToast(2131690630);
+        return;
       }
       // An ArrayList is passed through as the same instance; any other list is copied.
       fragment.feedView.recycler.adapter.setItems(items instanceof ArrayList
           ? (ArrayList) items : new ArrayList<>(items));
     }
+  }
+
+  /**
+   * Whether any of the picked media is a video over the limit. A null or empty pick holds none.
+   */
+  private static boolean hasOverlongVideo(List<Media> items) {
+    if (items == null) {
+      return false;
+    }
+    for (Media item : items) {
+      // Only videos are measured, and the first one over the limit settles the whole pick.
+      if (item instanceof VideoInfo2 && isOverlong(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Measures one video by the metadata of its local file. */
+  private static boolean isOverlong(Media video) {
+    VideoMetadata info = new VideoMetadata(FileUtils3.toLocalPath(video.url));
+    return info.duration > MAX_VIDEO_MILLIS;
   }
 
   /**
